The start command trusts its inputs and its launch target too much. A `-Dseconds` value like "ten" or "1.5" is silently replaced by 30. Zero or a negative value ends the run before the first round, yet it still reports "still running". An app with no launcher activity dies with a bare NullPointerException. An explicit intent naming another app's activity, or a class that is not an activity, crashes the whole run. A `-Dtaps` entry whose text never appears is dropped without a word. Each of these cases should be reported plainly, so mistakes in the command line are obvious.

The harness takes three kinds of input. Two are system properties, `seconds` and `taps`. The third is the intents the app itself starts. None of them is checked. The time limit is read as `Long.getLong("seconds", 30) * 1000` directly inside the loop condition. `Long.getLong` swallows a parse failure and returns the default. So `-Dseconds=ten` or `-Dseconds=1.5` gives a 30 second run with no sign that the value was ignored.

A value of 0 or less is worse. The condition `millis < 0` is false at once, so the loop never runs a round. The launcher screen is printed at 0.0s, followed by "still running". That is misleading, because the app was never given any time at all. A huge value overflows when multiplied by 1000, and the run quietly turns into a zero-round or much shorter run.

I want the value parsed once, before the run, in a small `seconds()` method. An unset or empty property keeps meaning 30 s, which matches what `Long.getLong` does today for an empty string. Anything else must be a whole number from 1 up to `Long.MAX_VALUE / 1000`. Otherwise the method throws an IllegalArgumentException that quotes the bad value. Since this is a test method, the exception ends the run with that message, which is the clearest failure this harness can give.

I compute the limit once at the top of `start()` and compare `millis` against it. That also stops re-reading the property every round. The loop comment about 300 rounds for the default still holds.

For example, `-Dseconds=ten` today runs 300 rounds and prints its screens. With the change it stops before opening anything, with "-Dseconds must be a whole number of seconds, not "ten"". `-Dseconds=0` today prints the launcher screen and "still running" at 0.0s. With the change it fails with a message saying the value must be between 1 and the limit. `-Dseconds=5` behaves exactly as now: 50 rounds.

The launch intent comes from `getLaunchIntentForPackage`, which returns null when the manifest declares no MAIN/LAUNCHER activity. `open` then calls `intent.getComponent()` on null. I check for null in `start()` and throw an IllegalStateException that names the package. Printing "app closed" would suggest the app ran and finished, and it did not.

Intents started by the app are opened by `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. An explicit intent to an activity of another package throws ClassNotFoundException out of `open`, and with it out of the whole run. An explicit intent whose class exists but is not an Activity throws ClassCastException. Intents without a component are already treated as "printed but not opened", and these cases belong in the same category. The app asked for something this harness cannot show, and the rest of the session should go on.

So I resolve the class in a helper, `activityClass`, which returns null when the class is missing or is no Activity. `open` then prints "opens <component> (not an activity of this app)" and returns, as it does for component-less intents.

The order matters. The resolution has to happen before `top.pause()`. If it came after, an unopenable intent would leave the top screen paused with nothing covering it. The tap and teardown logic would then act on a paused activity that is never resumed. Checking first keeps the pause/setup/stop sequence only for activities that really open. I also update the comment in `open` so it no longer claims that only component-less intents are printed and skipped.

I considered catching the exception around `buildActivity(...).setup()` instead. That would also swallow real crashes in the app's own `onCreate`, which the harness should surface, not hide. Narrowing the check to class lookup keeps those crashes loud.

Taps are the last input. `tap` returns false until the head text appears, so a misspelt `-Dtaps=Sttings` waits at the head for the entire run. The run ends with "still running" and gives no hint that the tap never happened. Every later tap is blocked behind it too. I still do not want to skip a tap early, because a text can legitimately take many rounds to appear. Instead, after the final "app closed" or "still running" line, any taps left in the queue are printed as "never tapped: " followed by the remaining entries joined with ", ". So `-Dtaps=Settings,Sttings,OK`, with the second one misspelt, ends with "never tapped: Sttings, OK". It is clear where the script stalled. When all taps succeed, the queue is empty and the output is unchanged.

A test of these edges would run the command with `-Dseconds=ten`, `-Dseconds=0` and `-Dseconds=` (the last must still run 30 s). It would use a manifest without a launcher activity. It would include an activity that starts an explicit intent to a class outside the app, and check that the session continues and the opener stays resumed. It would also use a tap text that never appears. What must stay fixed is the output of a clean run: same screens, dialogs, taps and final line.

@@ -52,6 +52,8 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before anything opens, so a bad -Dseconds fails at once instead of running on.
+        long limit = seconds() * 1000;
         Deque<String> taps = new ArrayDeque<>();
         // "a, b,,c" becomes the queue a, b, c; empty entries are dropped.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -60,11 +62,17 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so
+        // instead of failing on a null intent.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        open(launch);
         // Runs until the time limit or until no activity is open: the default 30 s makes 300
         // rounds, each sleeping 10 ms of real time, so about 3 s of wall clock plus the work
         // itself.
-        for (; millis < Long.getLong("seconds", 30) * 1000 && !open.isEmpty(); millis += 100) {
+        for (; millis < limit && !open.isEmpty(); millis += 100) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Drains every intent started during this step, including ones started while a new
@@ -93,14 +101,46 @@
             }
         }
         print(open.isEmpty() ? "app closed" : "still running");
+        // Taps whose text never showed are named, so a typo in -Dtaps is not mistaken for a tap
+        // that did nothing.
+        if (!taps.isEmpty()) {
+            print("never tapped: " + String.join(", ", taps));
+        }
         Thread.sleep(1000);
     }
 
+    private static long seconds() {
+        // Unset or empty means 30; anything else must be a whole number of seconds from 1 up, as
+        // Long.getLong would quietly fall back to 30 for "ten" and zero or less ends the run
+        // before the first round.
+        String value = System.getProperty("seconds", "").trim();
+        if (value.isEmpty()) {
+            return 30;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, not \"" + value + "\"");
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(
+                    "-Dseconds must be between 1 and " + Long.MAX_VALUE / 1000 + ", not " + seconds);
+        }
+        return seconds;
+    }
+
     private void open(Intent intent) throws Exception {
-        // Intents with no component, such as ProtocolActivity's ACTION_VIEW links, are printed but
-        // not opened.
+        // Intents with no component, such as ProtocolActivity's ACTION_VIEW links, and intents
+        // naming a class that is not an activity of this app are printed but not opened.
         if (intent.getComponent() == null) {
             print("opens " + intent.getAction() + " " + intent.getData());
+            return;
+        }
+        // Resolved before the top is paused, so an intent that cannot open leaves it resumed.
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            print("opens " + intent.getComponent().flattenToShortString() + " (not an activity of this app)");
             return;
         }
         ActivityController<? extends Activity> top = open.isEmpty() ? null : open.get(open.size() - 1);
@@ -111,8 +151,7 @@
             // Pause before the new activity is set up and stop after, the order of a real launch.
             top.pause();
         }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         open.add(c);
         if (coverTop) {
             top.stop();
@@ -120,6 +159,17 @@
         }
         print("screen " + c.get().getClass().getSimpleName() + ":"
                 + texts(c.get().getWindow().getDecorView(), new StringBuilder()));
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An explicit intent may name another app's activity or a class that is no activity at
+        // all; neither can be built here, so both give null.
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private boolean tap(String text) {
